The temp directory cleanup never removes .lock files. Once the file a lock protected is gone, the lock stays forever, and so does the directory holding it, because that directory is never empty. On a long-running server these leftovers only pile up. The cleanup should also remove a .lock file that is past the usual two-day cutoff and has no other entry of the same base name beside it, and a directory left empty by this should go in the same run. Files that still have their lock must stay, and so must that lock, however old both are.

The worker protects a file by looking for a sibling with the same base name and a .lock ending. In delFile the base name is cut at the last dot, the ending is put back on, and if that path exists the method returns before any deletion. For a lock file the computed path is its own path, so the check always succeeds and the lock is skipped. The comment there says as much: a lock file finds itself.

That is right while the lock guards something, but nothing asks whether it still does. If whoever wrote the protected file removes it and leaves the lock behind, the lock is permanent as far as this cleanup goes. Its age never matters, because the return comes before the comparison with the cutoff.

The directory suffers too. delFile deletes a directory when it is empty or when its last modified time is on or before the cutoff. One leftover lock makes the first condition false. The second can be true, but File.delete refuses a directory that still has content, and the returned boolean is ignored, so the attempt fails silently on every run.

Take a subdirectory holding only report.lock, last modified five days ago. Today the base name is report, the path checked is report.lock in the same directory, it exists, and the method returns. The directory then has one child and survives. With the new behaviour, the lock is past the two-day cutoff and no other entry has the base name report, so it is deleted; the directory is then empty when delFile reaches it and goes in the same pass.

Now take report.pdf and report.lock together, both five days old. Today both stay: the first because its lock exists, the second because it finds itself. That must not change. The base name report is collected from the PDF, so the lock counts as in use and is kept, and the PDF is still skipped in delFile because the lock is still there.

A tempting alternative is to let locks simply expire, so that an old lock stops protecting its file. I reject that. The present rule is that a file with a lock is not deleted, with no time limit attached, and a long job may depend on it. Removing only locks with no companion leaves that promise whole and still clears the litter that can never clear itself.

I could put the companion check inside delFile, but then every old lock would need its own listing of the parent directory, and a directory full of leftovers would be listed once per lock. I prefer one step per directory, delOrphanLocks: list once, collect the base names of everything that is not a lock into a set, then go over the locks. It runs after the children are handled and before the directory itself is considered. The temp directory needs its own call in doWork, since its children are walked there and not through delFiles.

Both sides must derive the base name in exactly the same way, or a lock could look abandoned while delFile still honours it. So I move the existing computation, slash replacement included, into getBaseName and use it in both places. The age test moves into isExpired for the same reason, keeping the inclusive comparison: an entry modified exactly at the cutoff is still old enough.

Recognising a lock needs some care. A file named just .lock has its only dot at position 0, so its base name is the whole name and the path checked is .lock.lock. Today it is therefore an ordinary file that ages out. isLockFile compares the name with the base name plus the ending, so this file still does not count as a lock and its treatment is unchanged. A directory whose name ends in .lock is not a lock either.

Letter case matters on file systems that ignore it. There, A.pdf is protected by a.lock today, because the existence check succeeds. A case-sensitive set would miss that pair and delete a lock in use. I lower-case the base names on both sides. On a case-sensitive system the worst result is that a lock is kept because of a similarly named neighbour, which is the harmless direction.

Subdirectories count as companions as well. This worker does not let a lock protect a directory, but a lock named after one probably means something to whoever made it, so I keep it while the directory is there. If the directory is removed during the pass, its lock is judged afterwards and can go too. An unreadable directory gives a null listing, and then the step does nothing. An exception on one lock is swallowed, as delFiles already does for other entries, so it neither stops the rest nor turns the result into -500.

One risk remains: a lock used purely as a marker, with no companion file, and left untouched for more than two days would now be removed. Whether any code works that way in the temp directory still has to be checked. There is also a short gap between the listing and the deletion in which a companion could appear, but only beside a lock already past the cutoff. GarbageRunner creates the worker with the no-argument constructor, and that stays valid.

A test should pin down an old lock alone in a subdirectory, where both disappear in one run; an old lock with an old companion, where both stay; a fresh lock alone, which stays; an old lock directly in the temp directory, which goes while the temp directory remains; and a pair such as a.lock and A.pdf, where the lock survives. The class comment and the comment in delFile describe the lock handling, so they need to state the new rule as well.

@@ -2,8 +2,9 @@
  * Periodic cleanup worker. doWork first drops per-user TNEF map entries saved on or before a
  * cutoff two days back. It then walks the temp directory depth-first, deleting files and
  * subdirectories that are older than the cutoff or empty. Files with a sibling .lock file of the
- * same base name are kept. It recreates the temp directory if it is missing and returns 200, or
- * -500 on any exception.
+ * same base name are kept. A .lock file is deleted only when it is older than the cutoff and no
+ * other entry in its directory shares its base name. It recreates the temp directory if it is
+ * missing and returns 200, or -500 on any exception.
  */
 package mirito.xclick.gw.sys.thread;
 
@@ -17,11 +18,15 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class GarbageWorker extends DaemonWorker {
   // 삭제 기준 일수
   private final int beforeDay = -2;
+  // 잠금 파일 확장자
+  private static final String LOCK_EXT = ".lock";
 
   public GarbageWorker() {}
 
@@ -48,6 +53,7 @@
         for (int i = 0; files != null && i < files.length; i++) {
           delFiles(files[i]);
         }
+        delOrphanLocks(tempDir);
       }
 
       // Makes sure the temp directory exists afterwards even if it was absent at the start; the
@@ -65,6 +71,8 @@
   /**
    * Children go first, so a directory emptied in this pass can be removed as empty in the same
    * pass; errors are swallowed per entry, so the caller's loop moves on to the siblings.
+   * Leftover lock files go after the other children and before the directory itself, so they do
+   * not keep an otherwise empty directory alive.
    */
   private void delFiles(File file) {
     try {
@@ -74,6 +82,7 @@
         for (int i = 0; files != null && i < files.length; i++) {
           delFiles(files[i]);
         }
+        delOrphanLocks(file);
         delFile(file);
       } else {
         delFile(file);
@@ -84,31 +93,74 @@
   }
 
   private void delFile (File file) {
-    // 마지막 수정 시각이 기준일 이전인 파일을 삭제 대상으로 한다.
-    Date lastUpdateTime = FileUtils.getLastModified(file);
-    Date beforeDate = DateUtils.getAddDate(new Date(), beforeDay, 0, 0, 0);
-
     // .lock 파일이 있는 파일은 삭제를 하지 않도록 처리
     if(!file.isDirectory()) {
       // Finds the lock file from the base name, e.g. "/tmp/a/report.pdf" checks
       // "/tmp/a/report.lock", and "data" checks "data.lock"; a lock file finds itself, so lock
-      // files are never deleted here.
-      String tempFilePath = StringUtils.replace(file.getAbsolutePath(), "\\", "/");
-      String lockFile = tempFilePath.substring(tempFilePath.lastIndexOf("/") + 1);
-      int extPos = lockFile.lastIndexOf(".");
-      if(extPos > 0) lockFile = lockFile.substring(0, extPos);
-
+      // files are never deleted here, only in delOrphanLocks.
       String parentPath = StringUtils.replace(file.getParent(), "\\", "/");
-      File f = new File(parentPath + "/" + lockFile + ".lock");
+      File f = new File(parentPath + "/" + getBaseName(file) + LOCK_EXT);
       if (f.exists()) {
         return;
       }
     }
 
     // 빈 폴더이거나 기준일 이전에 수정된 경우 삭제 처리
-    if ((file.isDirectory() && file.listFiles().length == 0) || lastUpdateTime.getTime() <= beforeDate.getTime()) {
+    if ((file.isDirectory() && file.listFiles().length == 0) || isExpired(file)) {
       file.delete();
     }
+  }
+
+  /**
+   * Deletes the lock files of a directory that are past the cutoff and have nothing left to
+   * protect. Any other entry with the same base name, a subdirectory included, keeps the lock.
+   */
+  private void delOrphanLocks(File dir) {
+    File[] files = dir.listFiles();
+    if (files == null) {
+      return;
+    }
+
+    // Base names are compared without case, because on a case-insensitive file system "a.lock"
+    // also protects "A.pdf".
+    Set<String> baseNames = new HashSet<String>();
+    for (int i = 0; i < files.length; i++) {
+      if (!isLockFile(files[i])) {
+        baseNames.add(getBaseName(files[i]).toLowerCase());
+      }
+    }
+
+    for (int i = 0; i < files.length; i++) {
+      try {
+        if (isLockFile(files[i]) && !baseNames.contains(getBaseName(files[i]).toLowerCase())
+            && isExpired(files[i])) {
+          files[i].delete();
+        }
+      } catch (Exception e) {
+        // 잠금 파일 삭제 시 Exception 발생을 무시한다
+      }
+    }
+  }
+
+  // A file named just ".lock" has no base name of its own and is treated as an ordinary file.
+  private boolean isLockFile(File file) {
+    return !file.isDirectory() && file.getName().equals(getBaseName(file) + LOCK_EXT);
+  }
+
+  // 확장자를 제외한 파일명
+  private String getBaseName(File file) {
+    String filePath = StringUtils.replace(file.getAbsolutePath(), "\\", "/");
+    String baseName = filePath.substring(filePath.lastIndexOf("/") + 1);
+    int extPos = baseName.lastIndexOf(".");
+    if(extPos > 0) baseName = baseName.substring(0, extPos);
+    return baseName;
+  }
+
+  // 마지막 수정 시각이 기준일 이전인지 확인
+  private boolean isExpired(File file) {
+    Date lastUpdateTime = FileUtils.getLastModified(file);
+    Date beforeDate = DateUtils.getAddDate(new Date(), beforeDay, 0, 0, 0);
+    return lastUpdateTime.getTime() <= beforeDate.getTime();
   }
 
   private void delTnef(String key, HashMap<String, Object> tnefMap) {
